When a required composition local has no provider, the fallback only works if the reporting call throws. If that call ever returns normally, the branch ends in a bare NullPointerException with no message, and nothing says which local was missing. Each required local should instead fail with an IllegalStateException that names it, worded like the existing message for the host default provider.

For ids 0–11, 14 and 15, `invoke` calls `CompositionLocals.noLocalProvidedFor` with the local's name and then runs `throw null;`. The comment on case 0 says the `throw null` only closes the branch, so nothing falls through to a return. That holds only as long as `noLocalProvidedFor` always throws. It probably does today, but nothing in this class guarantees it. If it ever returns, `throw null` throws a NullPointerException with no message and no local name. Whoever reads the stack trace then sees a null dereference on a line that dereferences nothing, not a missing provider.

The file already shows the right shape of failure. Id 21 throws `IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")`. I want every required-local branch to end the same way, with its own name in the message. So `throw null;` in each of the fourteen branches becomes `throw new IllegalStateException("CompositionLocal <name> not present");`, using the same string already passed to `noLocalProvidedFor` in that branch. I keep the `noLocalProvidedFor` call first, so whatever reporting it does still happens in the same order. I considered pulling the pair into a small static helper that reports and returns the exception. That would shorten the switch, but it reshapes fourteen branches for no behavioural gain. Keeping the literal in each branch also keeps the message greppable next to the name it reports.

Take id 5 as an example. If `noLocalProvidedFor("LocalDensity")` throws its own exception, nothing changes: the new line is never reached. If it returns, the present lines throw a NullPointerException whose message is null. The new lines throw IllegalStateException with "CompositionLocal LocalDensity not present". Id 14 works the same way and gives "CompositionLocal LocalTextToolbar not present". None of the other ids change. Ids 12, 13 and 25 still return null, id 16 still throws `UnexpectedCallException`, and id 21 keeps its message. An id outside 0–28 still reaches the default branch and returns null. The provider built elsewhere with id 0x1d therefore still yields null.

Two comments become wrong and need rewording. The case 0 comment describes `throw null` as the branch terminator. It should now say that the branch ends in a named IllegalStateException even if the report returns, and that the pattern repeats for the other required locals. The class header says these ids only "report it through CompositionLocals.noLocalProvidedFor". It should also say that they then throw an IllegalStateException naming the local. I reflow that paragraph without changing what it says about the other ids.

A test should stub or otherwise let `noLocalProvidedFor` return. It should then check that `new DefaultLocalProvider((byte) 5).invoke()` throws IllegalStateException with exactly "CompositionLocal LocalDensity not present". It should run the same check for at least one id past the gap at 12–13, such as 15 with "LocalUriHandler", to catch a name copied into the wrong branch. A second check should confirm that ids 12 and 29 still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fallback value for a composition local, picked by the id byte given at
- * construction. Ids 0–11, 14 and 15 name a local that has to be provided and report it through
- * CompositionLocals.noLocalProvidedFor. Id 16 reports an error and throws, and id 21 throws
- * IllegalStateException. The remaining ids return a default: null, a float of 1.0, a boolean, a
+ * construction. Ids 0–11, 14 and 15 name a local that has to be provided, report it through
+ * CompositionLocals.noLocalProvidedFor and then throw an IllegalStateException naming it, so a
+ * missing local never surfaces as a bare NullPointerException. Id 16 reports an error and
+ * throws, and id 21 throws IllegalStateException. The remaining ids return a default: null, a
+ * float of 1.0, a boolean, a
  * main-looper Handler, a shared instance, or a newly built object. Ids 19 and 26–28 build a new
  * object on every call, so no two calls share one instance.
  */
@@ -29,52 +31,53 @@
         switch (i) {
             case 0:
                 CompositionLocals.noLocalProvidedFor("LocalAutofillManager");
-                // The throw null closes the branch, so no path returns a value once a missing
-                // local has been reported; the same pattern repeats for each required local below.
-                throw null;
+                // If the report returns instead of throwing, the branch still ends in an
+                // IllegalStateException that names the local, worded like id 21; the same
+                // pattern repeats for each required local below.
+                throw new IllegalStateException("CompositionLocal LocalAutofillManager not present");
             case 1:
                 CompositionLocals.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalClipboardManager not present");
             case 2:
                 CompositionLocals.noLocalProvidedFor("LocalClipboard");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalClipboard not present");
             case 3:
                 CompositionLocals.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalGraphicsContext not present");
             case 4:
                 CompositionLocals.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalFontFamilyResolver not present");
             case 5:
                 CompositionLocals.noLocalProvidedFor("LocalDensity");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalDensity not present");
             case 6:
                 CompositionLocals.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalFocusManager not present");
             case 7:
                 CompositionLocals.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalFontLoader not present");
             case 8:
                 CompositionLocals.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalHapticFeedback not present");
             case 9:
                 CompositionLocals.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalInputManager not present");
             case 10:
                 CompositionLocals.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalLayoutDirection not present");
             case 11:
                 CompositionLocals.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalProvidableLocaleList not present");
             case 12:
                 return null;
             case 13:
                 return null;
             case 14:
                 CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalTextToolbar not present");
             case 15:
                 CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalUriHandler not present");
             case 16:
                 ComposeErrors.reportError("Unexpected call to default provider");
                 throw new UnexpectedCallException();
